The add-friends menu is assembled as one long run of statements, and its rules live only in comments. Three rows carry a friend source, and they share one reassigned variable. If a new row is added without a fresh wrapper, an earlier row silently opens the wrong list. Dividers are placed by hand, so nothing ties them to the rows they close. Restructure how the menu is put together so that a row's source cannot leak into another row and each group brings its own divider. Users must see the same rows, texts, order, destinations and invitation badge as today.

The menu is built in initData by adding view models to a list called data. There are eight rows and two dividers. The first row is the new-friend row, followed by a divider. Then come seven rows for finding people, from the plate search to the nearby drivers, and a second divider. After that the whole list goes to addData and the presenter is asked for the invitation count.

The weak point is the intentData variable. It is declared for the same-city row, then reassigned to a new IntentDataWrap for the same-series row, and reassigned again for the nearby row. Each row with a source keeps a reference to whichever wrapper was current when the row was built. The code is correct now because both reassignments are there, and a comment explains that calling setData on the earlier object would change what another row sees. That comment is all that protects the next person who copies a row.

A concrete case shows the risk. With the present statements the same-city row holds a wrapper with FriendSourceEnum.SameCity, and the same-series row holds a different one with FriendSourceEnum.SameSeries. Suppose someone drops the line that creates the second wrapper. It still compiles, but both rows now point at one object whose value is SameSeries. The same-city row would then open the same-series list, because the two rows share the find_friends route and, as the comment there says, the target screen reads only the enum value.

I want this mistake to be impossible to write rather than merely warned about. A small method, createSourceRow, takes the icon, title, subtitle, route and source, creates the wrapper locally, sets the value and returns the finished row. The variable for the wrapper never exists outside that call, so two rows cannot end up holding the same one. For the inputs SameCity and SameSeries the result is two rows with two wrappers, the same as today, but without depending on the order of assignments in a long method.

The dividers have a milder version of the same problem. Each is a separate data.add call that happens to sit after the last row of its group. A row appended after the nearby row could easily land below the closing divider. I let appendGroup add a list of rows and then one DividerItemViewModel, so a group and its divider come as a unit. Both existing groups end with a divider, including the last one, so this rule fits the current layout without any special case.

The new-friend row needs separate care because the invite-count callback writes to newFriendItem.msgCount. Today the field is assigned inside the argument of data.add, which is easy to overlook. I make it a plain assignment and then pass the field to appendGroup. It still happens in initData, before the presenter is called, so the timing the callback relies on is unchanged. The row in the list and the object in the field also remain the same instance, which the badge depends on.

The seven finder rows move into createFindRows, which returns them as one list in screen order. With that, initData reads as what it does: make the first row, append two groups, hand the list over, request the count. Arrays.asList gives a fixed-size list, and that is fine here because appendGroup only copies its elements into data, which remains a growable ArrayList. The list passed to addData is therefore the same kind as before, in case the base class keeps it or appends to it.

The route shared by the same-city and same-series rows appears twice as a literal. Since the two rows are meant to open the same screen and pass it different sources, I name it once as FIND_FRIENDS_ROUTE and move the explanation of the sharing there. The nearby row uses find_near_friends, a different route, so it keeps its own literal. The other paths each occur once in the menu and gain nothing from a name.

I considered describing the rows in an enum with columns for icon, title, subtitle, route, source and end of group. It would also keep the sources apart, but five of the eight rows have no source and would carry a null, and the new-friend row would still need to be picked out for the badge. Another option is to keep the long method and only give each wrapper its own variable name. That fixes today's rows but leaves the next copied row just as exposed, and it does nothing for the dividers.

Checking the result position by position, counting from zero, the present code gives the new-friend row at 0, a divider at 1, plate search at 2, scan at 3, groups at 4, same city at 5, same series at 6, address book at 7, nearby at 8 and a divider at 9. Under the new structure the first appendGroup call fills 0 and 1, and the second fills 2 through 9 in the same order. The list has ten entries either way, with every icon, text and path carried over literally.

The constructors are still called in the same two ways. Rows without a source use the four-argument form, and rows with one pass an IntentDataWrap of FriendSourceEnum as the fifth argument. I do not pass a null wrapper for plain rows, because how the view model treats null there would have to be checked first. Keeping both forms avoids the question entirely.

Nothing outside the class has to follow. The Dagger component injects this activity by its type, and neither the type nor its overridden methods change. The helpers are private, and two of them, appendGroup and createSourceRow, are static. The opening comment should now mention the groups and the separate wrappers, since that is the rule a later editor has to respect.

A test worth having would capture the list given to addData and pin its ten positions, including dividers at 1 and 9. It should also check that the three source rows hold SameCity, SameSeries and Nearby in three distinct wrappers. Last, it should call getNewInviteNumCallback with 3 after initData and expect the row at position 0 to have a msgCount of 3. That guards the link between the field and the displayed row, which is one thing this restructuring could break without a compile error.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, non-paged menu of ways to find new contacts. Each row is a
  * MessageTypeItemViewModel with an icon, title, subtitle and router path, and some rows also carry
- * a FriendSourceEnum in an IntentDataWrap. The presenter is injected through Dagger in
+ * a FriendSourceEnum in an IntentDataWrap of their own. Rows are added in groups, and every group
+ * ends with a divider. The presenter is injected through Dagger in
  * initLayoutData and must be set before initData uses it. initData fills the list and then asks
  * the presenter for the number of new invitations. That number returns through
  * getNewInviteNumCallback and is written onto the first row's badge.
@@ -30,11 +31,18 @@
 import com.velrinix.onecar.message.im.viewmodel.MessageTypeItemViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/modulemessage/contact/add_friends", extras = 9999)
 public class AddFriendsActivity extends BaseListViewActivity<ViewDataBinding, BaseActivityViewModel, InviteNumPresenter>
         implements InviteContract.InviteView {
+    /**
+     * Shared by the same-city and same-series rows. FindFriendActivity reads only the
+     * FriendSourceEnum value to choose which list to load.
+     */
+    private static final String FIND_FRIENDS_ROUTE = "/modulemessage/contact/find_friends";
+
     /**
      * Kept so that the invite-count callback can reach the first row. It is assigned in initData,
      * so the callback must not arrive before initData has run.
@@ -55,54 +63,42 @@
     protected void initData() {
         List<BaseViewModel> data = new ArrayList<>();
         // 新的好友
-        data.add(newFriendItem = new MessageTypeItemViewModel(R.drawable.ic_im_new_friend,
-                "新的车友",
-                "看看有谁添加你", "/modulemessage/contact/new_customer"));
-        data.add(new DividerItemViewModel());
-        // 车牌号找人
-        data.add(new MessageTypeItemViewModel(R.drawable.icon_car_no_find,
-                "车牌号找人",
-                "输入车牌号认识TA", "/modulemessage/contact/add_friend_by_plate"));
-
-        // 扫一扫
-        data.add(new MessageTypeItemViewModel(R.drawable.ic_im_scan,
-                "扫一扫",
-                "扫一扫车牌或二维码添加车主", "/modulemessage/scan/scan"));
-        // 车友群
-        data.add(new MessageTypeItemViewModel(R.drawable.ic_carfriend_group,
-                "车友群",
-                "添加同兴趣爱好", "/modulemessage/group/list"));
-        // 同城车友
-        IntentDataWrap<FriendSourceEnum> intentData = new IntentDataWrap<>();
-        // Same-city and same-series rows share the find_friends route, and FindFriendActivity
-        // reads only this enum value to choose which list to load.
-        intentData.setData(FriendSourceEnum.SameCity);
-        data.add(new MessageTypeItemViewModel(R.drawable.ic_im_city_group,
-                "同城车友",
-                "同一个城市，同一个话题", "/modulemessage/contact/find_friends", intentData));
-        // 同系车友
-        intentData = new IntentDataWrap<>();
-        // A new wrapper is made for each row. Calling setData on the earlier object would change
-        // the value seen by any row that still holds it.
-        intentData.setData(FriendSourceEnum.SameSeries);
-        data.add(new MessageTypeItemViewModel(R.drawable.ic_im_series_group,
-                "同系车友",
-                "同一个品牌，同一个圈子", "/modulemessage/contact/find_friends", intentData));
-        // 手机通讯录好友
-        data.add(new MessageTypeItemViewModel(R.drawable.icon_add_friend,
-                "手机通讯录好友",
-                "好朋友变车友", "/modulemessage/contact/address_book"));
-        // 附近车友
-        intentData = new IntentDataWrap<>();
-        intentData.setData(FriendSourceEnum.Nearby);
-        data.add(new MessageTypeItemViewModel(R.drawable.ic_im_new_friend,
-                "附近车友",
-                "看看有谁在附近", "/modulemessage/contact/find_near_friends", intentData));
-        data.add(new DividerItemViewModel());
+        newFriendItem = new MessageTypeItemViewModel(R.drawable.ic_im_new_friend, "新的车友",
+                "看看有谁添加你", "/modulemessage/contact/new_customer");
+        appendGroup(data, Arrays.asList(newFriendItem));
+        appendGroup(data, createFindRows());
         // The whole menu is handed over in one call, and no page number is involved.
         addData(data);
         // 获取新邀请个数
         presenter.getNewInviteNum();
+    }
+
+    /**
+     * Rows of the group for finding people, in the order in which they appear on screen.
+     */
+    private List<MessageTypeItemViewModel> createFindRows() {
+        return Arrays.asList(
+                // 车牌号找人
+                new MessageTypeItemViewModel(R.drawable.icon_car_no_find, "车牌号找人",
+                        "输入车牌号认识TA", "/modulemessage/contact/add_friend_by_plate"),
+                // 扫一扫
+                new MessageTypeItemViewModel(R.drawable.ic_im_scan, "扫一扫",
+                        "扫一扫车牌或二维码添加车主", "/modulemessage/scan/scan"),
+                // 车友群
+                new MessageTypeItemViewModel(R.drawable.ic_carfriend_group, "车友群",
+                        "添加同兴趣爱好", "/modulemessage/group/list"),
+                // 同城车友
+                createSourceRow(R.drawable.ic_im_city_group, "同城车友",
+                        "同一个城市，同一个话题", FIND_FRIENDS_ROUTE, FriendSourceEnum.SameCity),
+                // 同系车友
+                createSourceRow(R.drawable.ic_im_series_group, "同系车友",
+                        "同一个品牌，同一个圈子", FIND_FRIENDS_ROUTE, FriendSourceEnum.SameSeries),
+                // 手机通讯录好友
+                new MessageTypeItemViewModel(R.drawable.icon_add_friend, "手机通讯录好友",
+                        "好朋友变车友", "/modulemessage/contact/address_book"),
+                // 附近车友
+                createSourceRow(R.drawable.ic_im_new_friend, "附近车友",
+                        "看看有谁在附近", "/modulemessage/contact/find_near_friends", FriendSourceEnum.Nearby));
     }
 
     @Override
@@ -131,4 +127,23 @@
     @Override
     public void onItemClick(View view, BaseViewModel baseViewModel) {
     }
+
+    /**
+     * Adds the rows of one group, followed by the divider that closes it.
+     */
+    private static void appendGroup(List<BaseViewModel> data, List<MessageTypeItemViewModel> rows) {
+        data.addAll(rows);
+        data.add(new DividerItemViewModel());
+    }
+
+    /**
+     * Creates a row that passes a friend source to its target screen. The wrapper is made here, so
+     * no two rows can hold the same one.
+     */
+    private static MessageTypeItemViewModel createSourceRow(int icon, String title, String subtitle,
+                                                            String path, FriendSourceEnum source) {
+        IntentDataWrap<FriendSourceEnum> intentData = new IntentDataWrap<>();
+        intentData.setData(source);
+        return new MessageTypeItemViewModel(icon, title, subtitle, path, intentData);
+    }
 }
